The custom text check used by the option dialogs is the same for every dialog. The content type, desired content and essay type dialogs all report typed text as `custom_style_…`, so analytics cannot tell which option the user was filling in. They also all share one 20-character limit and one toast message.

A dialog should be able to say which option its text belongs to, and to set its own maximum length along with a matching message. Dialogs that specify nothing must behave exactly as today: same event value, same limit, same toast.

`onCustomInputChanged` takes only a `Context` and returns a lambda that does two jobs. It reports a click event whose value is `custom_style_` followed by the typed text, then compares `inputText.length` with 20. Longer text shows a toast built from `R.string.custom_content_text_length_limit` and yields false; anything else yields true. The event prefix, the number and the string resource are all literals inside the lambda, so a caller has no way to influence any of them.

That matters because this is not a style-only validator. The content type, desired content and essay type dialogs each pass it as their `customInputValidator`, with nothing but the context. Someone typing "poem" as an essay type and someone typing "poem" as a content type both produce `custom_style_poem`, and the two events cannot be separated afterwards. The limit has the same rigidity: 20 characters may suit a short label, but desired content is probably a field where a longer phrase is reasonable, and today it cannot be allowed without loosening the other dialogs too.

I want the caller to supply what differs, with defaults that reproduce the current behaviour. For the event, an `optionName` parameter defaulting to `"style"` is enough, because the value becomes `custom_${optionName}_${inputText}` and the default expands to the same prefix as now. I prefer a name over a whole prefix, since every value then keeps the `custom_` start and the underscore before the text. Writing a separate validator per dialog would also work, but it would repeat the report, the comparison and the toast just to vary three values.

The limit needs a little more care. A bare `maxLength` parameter would be simpler, but the message probably mentions the number of characters allowed, and a dialog that raised the limit while keeping the standard text could then tell the user something false. I therefore put the length and the message resource into one small class, `CustomInputLimit`, with no default for either property, so whoever picks a new length has to pick a message as well. The message is still resolved with `context.getString` when text is rejected, not when the validator is built, and it gets no format arguments, which the class documentation states.

With the defaults, 21 characters give false and a toast, and exactly 20 give true, both before and after. Suppose the essay type dialog passes `optionName = "essay_type"` and a `CustomInputLimit` with `maxLength = 40`. Typing "poem" reports `custom_style_poem` under the present code and `custom_essay_type_poem` under the new code, and returns true in both. A 25-character text is rejected today; with that limit it is accepted without a toast, and 41 characters would be rejected with the dialog's own message.

The comparison stays strict, so `maxLength` is inclusive. The event still goes out before the check, which means rejected text keeps being reported, now under the right option name. I do not validate `maxLength`: zero accepts only empty text and a negative value rejects everything, which is a plain programming mistake in a constant and easy to notice. Existing calls that pass only the context still compile because both new parameters have defaults. The dialogs do not gain distinct event values by themselves, though; each has to start passing its name, and any analytics query that relies on `custom_style_` should be checked before that happens.

The comment that gives the 21 and 20 character example is only true for the default limit, so it has to say so, and the one above the comparison should no longer mention 20. A test should pin the default event value and the 20/21 boundary first, since those protect the current dialogs. It should then cover a custom name, a custom limit at its boundary, and the chosen message resource appearing in the toast. `Reporter2` and `Toast` probably need to be faked for that.

@@ -2,7 +2,8 @@
  * Builds the callbacks that the option dialogs and writing pages use: a length check for typed
  * custom options, a binder that copies an AiWriteUiConfig into AIWriteFragment views, and a
  * home-page click listener. Each function returns a lambda, so nothing runs until the caller
- * invokes it. The config dialogs pass the length check in as their input validator.
+ * invokes it. The config dialogs pass the length check in as their input validator. Each dialog
+ * may give that check its own option name for analytics and its own length limit.
  */
 package app.dialog
 
@@ -21,18 +22,45 @@
 import com.draritia.genie.presentation.page.RouterActivity
 
 /**
+ * Longest custom text that an option dialog accepts, and the message shown for longer text.
+ * The two are set together because the message may state the limit.
+ *
+ * @property maxLength highest accepted number of characters, inclusive
+ * @property messageRes string resource for the toast, shown without format arguments
+ */
+class CustomInputLimit(
+    val maxLength: Int,
+    val messageRes: Int
+)
+
+/**
  * Input and click handlers for the option dialogs and the writing pages.
  */
 object ActionHandler {
-    fun onCustomInputChanged(context: Context): (String) -> Boolean {
+    private val DEFAULT_INPUT_LIMIT = CustomInputLimit(
+        maxLength = 20,
+        messageRes = R.string.custom_content_text_length_limit
+    )
+
+    /**
+     * Builds the input validator for a dialog that accepts a typed custom option.
+     *
+     * @param optionName which option the text is for, placed in the analytics value
+     * @param limit longest accepted text and the message shown when it is exceeded
+     */
+    fun onCustomInputChanged(
+        context: Context,
+        optionName: String = "style",
+        limit: CustomInputLimit = DEFAULT_INPUT_LIMIT
+    ): (String) -> Boolean {
         // Every call reports an analytics event with the raw text before the length check, so
-        // rejected input is reported too. Example: 21 characters shows the toast and returns
-        // false, while exactly 20 returns true.
+        // rejected input is reported too. Example with the default limit: 21 characters shows
+        // the toast and returns false, while exactly 20 returns true.
         return { inputText ->
-            Reporter2.reportEventWithParam("click", "btn", "custom_style_${inputText}")
-            // Custom text longer than 20 characters is rejected.
-            if (inputText.length > 20) {
-                Toast.makeText(context, context.getString(R.string.custom_content_text_length_limit), Toast.LENGTH_SHORT).show()
+            Reporter2.reportEventWithParam("click", "btn", "custom_${optionName}_${inputText}")
+            // Custom text longer than the limit is rejected.
+            if (inputText.length > limit.maxLength) {
+                Toast.makeText(context, context.getString(limit.messageRes), Toast.LENGTH_SHORT).show()
                 false
             } else {
                 true
